The tap helpers in the navigation tests do not tap the way a user does. The home-tile helper always reports item id 0, and the drawer helper reports the position as the id. Both also go ahead with a position of -1 when the title or tile id is missing. Taps should carry the adapter's own item id, and a missing target should fail with a message that names it.

Both helpers turn a label into a position with indexOf and then call performItemClick with a row built from the adapter. `drawer` passes the position `i` a second time as the id. `tapTile` passes 0, which its own doc comment states. A real tap in an AdapterView passes the adapter's getItemId for that position. Any click handler that reads the id therefore sees something no user could produce. For the home grid, every tile reports 0. A handler that tells tiles apart by id would open the first tile's screen, or the wrong one, while the test still passes or fails for a misleading reason. These helpers exist to simulate a user's tap, so the id they pass should come from the same source a real tap uses.

The second weakness is the missing target. If the title or tile id is not in the adapter, indexOf gives -1 and the helper calls getView(-1, null, parent). Depending on the adapter, that probably throws an index exception from inside the adapter, which names neither the wanted item nor the items that are there. The other test class calls `drawer` with titles like "Jugendturnier", "Sommerfest" and "Facebook", so a renamed or dropped menu entry would show up as an unreadable failure. I add an assertion on the index right after the lookup. Its message names the wanted title or id and includes the list the lookup searched, which is `drawerTitles(a)` or `tileIds(a)`, taken once into a local. An assertion failure is the test's normal way of saying the expected item is not there. Letting the index exception surface, or catching it, would hide that meaning.

I could have kept id 0 and id = position and only documented them. That would leave the helpers less faithful than a real tap, and it would make a handler that relies on the id untestable. For the drawer, the adapter is probably a plain list adapter whose getItemId returns the position. The drawer taps then probably carry the same id as today, and every existing call, including those from the other test class, behaves the same. For the grid, the id changes from 0 to whatever the grid adapter reports. The activity probably dispatches on position, so the tile tests should still open the same screens. That is worth confirming when the tests run. Both calls go through getAdapter() as the present lines already do, so a wrapped adapter is asked the same way as for getView.

For example, tapping the "-99" tile at position 5 passes id 0 today. Afterwards it passes `grid.getAdapter().getItemId(5)`. Calling `drawer(host, a, "Termin")` when no such entry exists today asks the adapter for getView(-1, …). Afterwards it fails at once with `no drawer item "Termin" in [...]`, listing the present titles.

The comment in `drawer` that says the position doubles as the id becomes false, and so does the `tapTile` doc that says the click passes id 0. Both get rewritten to say the adapter's id is passed. No check in any test is loosened. The only new check is the existence assertion, which every current call already satisfies.

@@ -194,23 +194,32 @@
 		return titles;
 	}
 
-	/** Taps the drawer item with this title. */
+	/** Taps the drawer item with this title, as a real tap would. */
 	static void drawer(AppHost host, MainActivity a, String title) {
 		ListView drawer = (ListView) a.findViewById(R.id.left_drawer);
-		int i = drawerTitles(a).indexOf(title);
-		// performItemClick needs a row view, so a fresh one is built from the adapter; the
-		// position is passed as the id too.
-		drawer.performItemClick(drawer.getAdapter().getView(i, null, drawer), i, i);
-		host.settle();
-	}
-
-	/**
-	 * Taps a home tile by its id: tileIds maps the id to its position, and the click passes id 0.
+		List<String> titles = drawerTitles(a);
+		int i = titles.indexOf(title);
+		// A missing title must fail here with the titles named, not as an index error inside the
+		// adapter.
+		assertTrue("no drawer item \"" + title + "\" in " + titles, i >= 0);
+		// performItemClick needs a row view, so a fresh one is built from the adapter; the id is
+		// the adapter's own for that position, as a real tap passes it.
+		drawer.performItemClick(drawer.getAdapter().getView(i, null, drawer), i, drawer.getAdapter().getItemId(i));
+		host.settle();
+	}
+
+	/**
+	 * Taps a home tile by its id: tileIds maps the id to its position, and the click passes the
+	 * adapter's item id for that position, as a real tap does.
 	 */
 	private void tapTile(MainActivity a, String id) {
 		AdapterView<?> grid = (AdapterView<?>) content(a).getView().findViewById(R.id.dynamicgridview);
-		int pos = tileIds(a).indexOf(id);
-		grid.performItemClick(grid.getAdapter().getView(pos, null, grid), pos, 0);
+		List<String> ids = tileIds(a);
+		int pos = ids.indexOf(id);
+		// A missing tile must fail here with the tile ids named, not as an index error inside the
+		// adapter.
+		assertTrue("no home tile \"" + id + "\" in " + ids, pos >= 0);
+		grid.performItemClick(grid.getAdapter().getView(pos, null, grid), pos, grid.getAdapter().getItemId(pos));
 		host.settle();
 	}
 
